When a pptv link carries a fragment (a "#..." part), the extra parameters we add (viewfrom, zt, ru) are tacked on after it. They end up in the fragment instead of the query, so the target screen never sees them. This affects both the URL handler and the playVideo web method.

Both pptv paths build the outgoing link the same way. They start a StringBuilder from uri.toString() and append "&viewfrom=11", plus optional zt and ru values encoded with URLEncoder. In handleUrl the first separator is chosen by uri.getQuery() == null. Android's Uri splits off the fragment at the first '#' before it looks at the query, so that check is correct. The string being appended to, however, still ends with the fragment. Everything added after "#..." becomes part of the fragment, and getQueryParameter("viewfrom") on the receiving side returns null.

Take "pptv://player?vid=1&cp=1#top" passed to playVideo with no title or page URL. It becomes "pptv://player?vid=1&cp=1#top&viewfrom=11", and the fragment is "top&viewfrom=11". In handleUrl, "pptv://open#x" has no query, so it becomes "pptv://open#x?viewfrom=11", which has no query at all. With the fix, these give "pptv://player?vid=1&cp=1&viewfrom=11#top" and "pptv://open?viewfrom=11#x".

I could rebuild the link with uri.buildUpon().appendQueryParameter(...). But that encodes values with Uri's own encoder, not URLEncoder: spaces become %20 instead of '+', for example. That would change what the receiving activity gets for zt and ru. Instead I split the raw string at the first '#', append the parameters to the part before it exactly as today, and put the fragment back at the end. This matches how Uri itself finds the fragment and leaves the encoding of every value unchanged. Links without '#' produce exactly the same string as now.

Both places need the same treatment, since the playVideo web method has the same appending code. Its existing comment about '&' being correct still holds, because a query is still present there. A test should pin down three cases: a pptv link with a fragment and no query, one with a query and a fragment, and one with neither. In each case getQueryParameter("viewfrom") should return "11" and getFragment() should keep its original value.

@@ -41,7 +41,15 @@
 				}
 
 			} else if ("pptv".equals(uri.getScheme())) {
-				StringBuilder sb = new StringBuilder(uri.toString());
+				// Extra parameters must go before any fragment, or they would end up inside it.
+				String link = uri.toString();
+				String fragment = "";
+				int hashIndex = link.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = link.substring(hashIndex);
+					link = link.substring(0, hashIndex);
+				}
+				StringBuilder sb = new StringBuilder(link);
 				sb.append(uri.getQuery() == null ? "?" : "&").append("viewfrom").append("=").append(11);
 				if (!TextUtils.isEmpty(webContext.title)) {
 					sb.append("&").append("zt").append("=")
@@ -51,6 +59,7 @@
 					sb.append("&").append("ru").append("=")
 							.append(URLEncoder.encode(webContext.pageUrl));
 				}
+				sb.append(fragment);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
 				webContext.context.startActivity(intent);
 				
@@ -120,7 +129,15 @@
             	// accepts. Because cp is a query parameter, a query is present, so appending with
             	// & is correct here.
             	if("pptv".equals(uri.getScheme()) && cp == 1 && WebJumpProxyActivity.isValidJumpUri(uri)) {
-            		StringBuilder sb = new StringBuilder(uri.toString());
+            		// Extra parameters must go before any fragment, or they would end up inside it.
+            		String link = uri.toString();
+            		String fragment = "";
+            		int hashIndex = link.indexOf('#');
+            		if (hashIndex >= 0) {
+            			fragment = link.substring(hashIndex);
+            			link = link.substring(0, hashIndex);
+            		}
+            		StringBuilder sb = new StringBuilder(link);
     				sb.append("&").append("viewfrom").append("=").append(11);
     				if (!TextUtils.isEmpty(context.title)) {
     					sb.append("&").append("zt").append("=")
@@ -130,6 +147,7 @@
     					sb.append("&").append("ru").append("=")
     							.append(URLEncoder.encode(context.pageUrl));
     				}
+    				sb.append(fragment);
     				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
     				
     				callback.onSuccess("{}");
